The pay screen tests cover only one WeChat answer, the user's cancel. Nothing checks that a successful answer brings the user to the result page for their order, or that this page reports success once the server has the order as paid. The Alipay failure test also stops as soon as the WeChat retry has been placed, so a result page opened for the old, failed order would go unnoticed. Please cover both cases, because a mix-up there would tell a paying member the wrong thing. All existing checks should keep their present strength.

The WeChat test buys with the default method, waits for `WxUtil.payFail` to be set, and then calls `onResp` with `errCode` -2. It checks that the pay screen starts `ScanPayResultActivity` with `PgyResult.FAIL` and the right order number. No other code is ever delivered, so the path a paying user normally takes has no test. If the success callback were wired wrongly, or never started the result page, this test would still pass.

The second gap is in the Alipay test. It opens the result page, sees 支付失败, presses `tvNext`, and hands the result back to the pay screen. It then waits for two orders and compares their channels with `ALI_PAY` and `WECHAT`. That proves the server received a second order, but it says nothing about which order the pay screen considers current afterwards. The screen has to carry the new order number forward, and a stale number is an easy mistake when one activity handles two orders in a row.

Take a concrete run with order A through Alipay and order B through WeChat. Under the present lines the channel list is `ALI_PAY`, `WECHAT` and the test ends, whether a later WeChat answer would open the page for A or for B. With the new lines the test goes on to answer the WeChat request with -2 and requires the started intent's `orderNo` to equal the last order, which is B. A page opened for A fails the comparison.

For the success case I send `errCode` 0, which is the WeChat SDK's success code. The new test checks that the started component is `ScanPayResultActivity` and that its `orderNo` is the user's single order. It then marks that order as paid on the stub server, opens the result page with the very intent the pay screen produced, advances the clock by 5 seconds and waits for 支付成功. With -2 in place of 0 the intent would carry `PgyResult.FAIL`, so the page should show the failure and the wait should not succeed.

I deliberately leave out an assertion on the exact `pgyResult` value after a success answer. The pay screen probably passes `PgyResult.PROCESSING` and lets the page poll, but that is an inference and has to be checked in the activity. The text the user finally sees is the better thing to pin, since it holds whether the page polls first or shows success directly. A wrongly passed `FAIL` should still be caught, because the page would then show 支付失败.

Timing needs some care. The polling test replaces the computation scheduler with a `TestScheduler` and advances it in steps of 5 seconds, and I do the same in the success test, before the pay page is opened. I mark the order as paid before the result page exists, so the first poll already finds it paid. This keeps the new test free of real-time sleeping. The unpaid-then-paid transition stays with the polling test, which already covers it.

Two steps now occur in several tests, so I give each of them a small helper. `answerWechat` waits for `payFail`, delivers a code and returns the started intent. `openResultPage` builds the result activity from an intent and returns it together with its binding. The alternative is to copy the `WXPayEntryActivity` line and the binding line into each test, but three tests need each step, and the copies could drift apart. Returning the activity as well as the binding matters for the Alipay test, which reads the result code and result intent from the activity's shadow.

Moving the wait into `answerWechat` changes the order of statements in the cancel test: the check that the channel list is `WECHAT` now runs after the answer instead of before it. It is no weaker for that. The order has been placed by then, and cancelling should create no further order, so an unexpected extra one would now also show up in the list. The checks on the component, on `PgyResult.FAIL` and on the order number stay as they are.

In the Alipay test, waiting for `payFail` after the retry is only meaningful if the callback is still null beforehand. The failed payment there goes through Alipay, which should not touch the WeChat callbacks, so the first non-null value should belong to the retry. Two WeChat orders in a row would be different, because a callback left over from the first could satisfy the wait too early. I add no such case, so the helper does not need to reset anything.

The polling test changes only in how it opens the page. It still builds its own intent with `PgyResult.PROCESSING` and uses only the binding, so it ignores the activity in the returned pair. Nothing outside the tests is affected. If the success test fails on its first run, the place to look is the pay screen's handling of the success callback.

@@ -91,6 +91,25 @@
      */
     private fun orderChannels() = server.state().orders(phone).map { server.state().orderChannel(it) }
 
+    /**
+     * Opens the result page with the given intent, as the pay screen would.
+     */
+    private fun openResultPage(intent: android.content.Intent): Pair<ScanPayResultActivity, ScanBuySmsResultBinding> {
+        val result = Robolectric.buildActivity(ScanPayResultActivity::class.java, intent).setup().get()
+        return result to result.window.decorView.binding(ScanBuySmsResultBinding::bind)
+    }
+
+    /**
+     * Gives WeChat's answer to the pending pay request and returns the intent that the pay screen
+     * starts because of it.
+     */
+    private fun answerWechat(activity: ScanPayActivity, code: Int): android.content.Intent {
+        // payFail is set once the pay request has been handed to WeChat.
+        TestSupport.waitUntil { WxUtil.payFail != null }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code })
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun packagesFromServerAreListedAndOneIsSelected() {
         val (_, vb) = openPayPage()
@@ -119,8 +138,7 @@
         assertEquals(server.state().orders(phone).single(), started.intent.getStringExtra("orderNo"))
 
         // No Alipay app here: the SDK answers unpaid, so the result page shows the failure.
-        val result = Robolectric.buildActivity(ScanPayResultActivity::class.java, started.intent).setup().get()
-        val rb = result.window.decorView.binding(ScanBuySmsResultBinding::bind)
+        val (result, rb) = openResultPage(started.intent)
         assertEquals("支付失败", rb.tvPayStatus.text.toString())
         rb.tvNext.performClick()
         // The result page's code and data are handed back to the pay screen, which then places a
@@ -128,6 +146,10 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         TestSupport.waitUntil { orderChannels().size == 2 }
         assertEquals(listOf("ALI_PAY", "WECHAT"), orderChannels())
+
+        // WeChat's answer belongs to the second order, so the page must not open for the failed one.
+        val retried = answerWechat(activity, -2)
+        assertEquals(server.state().orders(phone).last(), retried.getStringExtra("orderNo"))
     }
 
     @Test
@@ -135,17 +157,32 @@
         val (activity, vb) = openPayPage()
         // No method is chosen, so the order goes through WeChat.
         vb.tvBuy.performClick()
-        // payFail is set once the pay request has been handed to WeChat.
-        TestSupport.waitUntil { WxUtil.payFail != null }
-        assertEquals(listOf("WECHAT"), orderChannels())
-
         // errCode -2 is the WeChat SDK's user-cancel code; it has to open the result page with
         // PgyResult.FAIL and the same order number.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -2 })
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = answerWechat(activity, -2)
+        assertEquals(listOf("WECHAT"), orderChannels())
         assertEquals(ScanPayResultActivity::class.java.name, started.component!!.className)
         assertEquals(PgyResult.FAIL, started.getSerializableExtra("pgyResult"))
         assertEquals(server.state().orders(phone).single(), started.getStringExtra("orderNo"))
+    }
+
+    @Test
+    fun wechatSuccessAnswerLeadsToThePaidResultPage() {
+        val ticks = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { ticks }
+        val (activity, vb) = openPayPage()
+        vb.tvBuy.performClick()
+        // errCode 0 is the WeChat SDK's success code.
+        val started = answerWechat(activity, 0)
+        val orderNo = server.state().orders(phone).single()
+        assertEquals(ScanPayResultActivity::class.java.name, started.component!!.className)
+        assertEquals(orderNo, started.getStringExtra("orderNo"))
+
+        // The order is already paid when the page opens, so one tick is enough to show success.
+        server.state().markOrderPaid(orderNo)
+        val (_, rb) = openResultPage(started)
+        ticks.advanceTimeBy(5, TimeUnit.SECONDS)
+        TestSupport.waitUntil { rb.tvPayStatus.text.toString() == "支付成功" }
     }
 
     @Test
@@ -160,8 +197,7 @@
         val orderNo = server.state().orders(phone).single()
         val intent = android.content.Intent(vb.root.context, ScanPayResultActivity::class.java)
             .putExtra("orderNo", orderNo).putExtra("pgyResult", PgyResult.PROCESSING)
-        val rb = Robolectric.buildActivity(ScanPayResultActivity::class.java, intent).setup().get()
-            .window.decorView.binding(ScanBuySmsResultBinding::bind)
+        val (_, rb) = openResultPage(intent)
 
         // One 5-second tick makes one poll; the order is still unpaid, so the page shows 支付中 and
         // tvNext stays disabled.
